The highlighted tag in StoreTagAdapter is wrong as soon as the list has a header view. Choosing a tag by id then highlights the tag above it, and before any choice no tag is highlighted at all. The redraw after a choice also goes to the wrong rows. Highlighting and redrawing should land on the tag that was chosen, with or without a header. Otherwise the screen shows the user a different tag from the one actually selected. selectedPosition must keep its meaning as an index into data, and a list without a header must behave as it does now.

The adapter mixes two ways of counting. selectedPosition is documented as an index into data, and setSelectedById assigns it index for the item whose id matches. convert, however, compares it directly with holder.layoutPosition, which counts rows from the top of the list and so includes a header. notifyItemChanged also takes a row position, yet it receives previousPosition and selectedPosition unconverted. The two counts agree only while nothing sits above the tags, and BaseQuickAdapter lets any user of the adapter put a header there.

Take three tags with ids 11, 12 and 13 under one header. Their indexes in data are 0, 1 and 2, while their layout positions are 1, 2 and 3. Initially selectedPosition is 0, and no tag row has layout position 0, so nothing gets the line_main stroke. After setSelectedById(12) the field becomes 1 and rows 0 and 1 are redrawn, which are the header and tag 11. Tag 11 now has layout position 1, so it turns up highlighted in place of tag 12. Tag 13 can never be highlighted, because its layout position is 3 and the largest index is 2.

I want to convert at the two points where the counts meet and leave the stored value alone. In convert I subtract headerLayoutCount from the layout position and compare the result with selectedPosition. For redraws I add headerLayoutCount to the index before calling notifyItemChanged. In the same example, tag 12 has layout position 2, which converts to 1 and matches. The redraw goes to rows 1 and 2, which are tag 11 losing its highlight and tag 12 gaining it. At the start, tag 11 converts to 0 and is highlighted, as the property comment promises for the first one.

The obvious alternative is to store the row position in selectedPosition, so that the existing comparison works. I reject it because the property is publicly readable and described as an index into data. Code that looks up the chosen tag with it would then be off by one under a header. The stored value would also go stale if a header were added or removed after the choice. Comparing item ids in convert would avoid positions there, but the redraws would still need the offset, and duplicate ids would highlight several tags at once.

Both sides have to change together. Correcting only the comparison would leave the redraw aimed one row too high: after choosing tag 12, tag 11 would be redrawn without its highlight, but tag 12 would keep its old look until something else bound it. Correcting only the redraw would refresh the right rows and still colour them by the wrong rule. Since the offset is needed for both the previous and the new position, I put it in one small private function, so neither call can miss it. The count is read at the moment of use, so a header that comes or goes later is taken into account at the next bind or selection.

Without a header the count is 0, so both conversions are the identity and the same rows are coloured and redrawn as today. StoreTagActivity creates the adapter with no arguments, and that keeps compiling. Whether that screen adds a header still has to be checked; if it does not, its display does not change. The comments need care too: the one at the top describes the rule as layout position equal to selectedPosition, which stops being true, and the property comment speaks of the first row where it means the first tag.

A test should use a header and three tags, and pin down that the first tag is highlighted initially. It should then choose the middle and the last tag and check that exactly the chosen one has the line_main colour, that the change notifications name the rows of the old and new tags, and that selectedPosition still reads 1 and then 2. The same steps without a header should give the same highlighted tags, with notifications equal to the plain indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows Tree2Bean names as rounded outlined tags and highlights one of them. convert draws the
- * stroke and text in line_main for the row whose layout position equals selectedPosition, and in
+ * stroke and text in line_main for the tag whose index in data equals selectedPosition, and in
  * color_333333 otherwise. setSelectedById moves that position and refreshes only the old and new
- * rows.
+ * rows. A header view shifts the rows against data, so headerLayoutCount is taken off a layout
+ * position before it is compared and added to an index before its row is refreshed.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -17,15 +18,19 @@
 
 class StoreTagAdapter : BaseQuickAdapter<Tree2Bean, BaseDataBindingHolder<ItemStoreTagBinding>>(R.layout.item_store_tag) {
     /**
-     * Index into data of the highlighted tag. It starts at 0, so the first row is highlighted
-     * until setSelectedById finds a match, which is the only way to change it.
+     * Index into data of the highlighted tag, whether or not a header view sits above the tags.
+     * It starts at 0, so the first tag is highlighted until setSelectedById finds a match, which
+     * is the only way to change it. It is not a row position: a header moves every tag down by
+     * headerLayoutCount rows.
      */
     var selectedPosition = 0
         private set
     override fun convert(holder: BaseDataBindingHolder<ItemStoreTagBinding>, item: Tree2Bean) {
         holder.dataBinding?.let {
             it.tvTag.text = item.name
-            if(selectedPosition==holder.layoutPosition){
+            // layoutPosition 包含头部，减去头部数量才是 data 中的索引
+            val tagPosition = holder.layoutPosition - headerLayoutCount
+            if(selectedPosition==tagPosition){
                 it.tvTag.background= DrawableCreator.Builder()
                     .setStrokeColor(ColorUtils.getColor(R.color.line_main))
                     .setStrokeWidth(1.dp2px())
@@ -53,9 +58,16 @@
             if (item.id == id) {
                 val previousPosition = selectedPosition
                 selectedPosition = index
-                notifyItemChanged(previousPosition)  // 更新先前选中的项
-                notifyItemChanged(selectedPosition)  // 更新新选中的项
+                notifyTagChanged(previousPosition)  // 更新先前选中的项
+                notifyTagChanged(selectedPosition)  // 更新新选中的项
             }
         }
     }
+    /**
+     * Redraws the tag at the given index into data. notifyItemChanged counts rows from the top of
+     * the list, header included, so the header count is added first.
+     */
+    private fun notifyTagChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+    }
 }
